The nearby list can show the wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, or the user refreshes twice quickly, every reply is handed to the presenter in whatever order the network returns it. An older page can then land on top of a fresh refresh and be mixed into a list that was just reset. Only the reply to the most recent list request should be delivered. Replies it has replaced should be dropped, and no list indicator should be left spinning because of that.

Right now `loadNearBy` builds the signed form, posts it, and gives the anonymous listener nothing but the final `pageNum`. When a reply comes back, `onSuccess` calls `presenter.handleNearByResult` with the parsed `NearByBean` and that page number. `onError` reports the failure text when a response exists, then picks `onRefreshComplete` for page "0" and `onLoadMoreComplete` for any other page. No call knows whether a newer call has started since. Each reply is trusted as if it were the only one.

That is the gap. The presenter calls `repository.loadNearBy(pageNum,token,uid,context)` for both pull-to-refresh and load-more, and nothing here stops the two from overlapping. Take a load-more of page "1" that is still pending when the user refreshes with page "0". If the refresh reply arrives first, the presenter probably resets the list with it. Then the page "1" reply arrives, and `handleNearByResult(bean, "1")` probably appends a page that belongs to the previous list. The same thing happens with two refreshes: whichever reply is slower wins, even if it is the older one.

I want the repository to know which list request is the latest, and to ignore replies from any request that has been replaced. I can do that with a counter. Each `loadNearBy` call takes the next number, and the listener captures it in a final local, just as it already captures `pageNum`. When a reply comes back, the listener compares its number with the counter's current value. If they differ, a later call has replaced this one.

I considered cancelling the older call instead. The shared `HttpClient` is used only through `postRequest` here, and I don't want to depend on a cancel facility I can't be sure it has. Dropping on arrival works whatever the client does, and it keeps the network behaviour exactly as it is: same URL, same fields, same `sign`. The server sees nothing new, which matters because the sign format is something it checks. I use an `AtomicInteger` from the standard library for the counter. The callbacks probably run on the main thread, but the counter should not depend on that.

The part that needs care is the list indicators. The presenter probably ends the refresh or load-more indicator inside `handleNearByResult`, and `onError` ends it explicitly. If I simply returned early for a replaced reply, I could leave a load-more footer spinning forever: the newer request is a refresh and will only end the refresh indicator. So a dropped reply still has to end its own indicator when no newer request will do it. That is the case when the newer request is of the other kind. When the newer request is of the same kind, it will end that same indicator when it finishes. Ending it early from the stale reply would hide the spinner while the live request is still pending. So I also record, in a volatile boolean, whether the latest request is a refresh, and a dropped reply ends its indicator only when its kind differs from that.

To avoid writing the refresh/load-more split a third time, I move it into two small private helpers. One says whether a page number means refresh, using the existing `"0".equals(pageNum)` test. The other ends the matching indicator. `onError` then calls the helper instead of its inline `if`/`else`, with the same behaviour for a live request. A third helper handles a dropped reply and ends its indicator only when the kinds differ. I keep the existing `Logger.d` style for a short note when a reply is dropped, and it logs only the page number, nothing from the form.

Two examples, with the present lines and the new ones. First, load-more of page "1" is sent, then a refresh of page "0", and the page "1" reply arrives last. Today the presenter receives `handleNearByResult(bean, "1")` after the refresh and probably appends the old page. With the change, page "1" holds id 1, the refresh holds id 2, and the latest request is a refresh. The page "1" reply sees 1 ≠ 2, is dropped, and, since load-more differs from refresh, calls `onLoadMoreComplete`. The refresh reply sees 2 = 2 and is delivered as usual.

Second, two refreshes with ids 1 and 2, where the first one fails after the second is sent. Today `requestDataFail` fires with the old response when one exists, and `onRefreshComplete` hides the spinner while refresh 2 is still pending. With the change, the failure is dropped entirely: no failure text is shown and no indicator is ended, because refresh 2 will end the refresh indicator itself. A failure of the latest request behaves exactly as today: the text is reported when a response exists, and the right indicator is ended either way.

`checkLike` is untouched. Like checks are separate and don't share the list's ordering concern. The class comment and the comment in `onError` both need a sentence more. The header describes the refresh/load-more split and should also say that replaced replies are dropped. The `onError` comment claims the indicator is always ended, which is now true only for the latest request. The `loadNearBy` javadoc explains why `pageNum` is final and should mention the captured id alongside it. Public signatures stay as they are, so the presenter's calls compile and behave the same when requests don't overlap.

A test should pin down four things. With one request at a time, success and failure reach the presenter exactly as before, including the page "0" versus other-page indicator choice. An older success that arrives after a newer call never reaches `handleNearByResult`. An older load-more dropped under a newer refresh still ends the load-more indicator. An older refresh dropped under a newer refresh ends nothing and reports nothing. A fake `HttpClient` that holds listeners and lets the test release them in any order would cover all four.

@@ -2,7 +2,8 @@
  * Sends signed form POSTs for the nearby list and for like checks through the shared HttpClient,
  * and passes parsed replies to the owning NearByPresenter. Each sign field is NUtil.hash of the
  * parameter values joined without separators. Page "0" means refresh and any other page means
- * load-more, and that split picks which list indicator to end.
+ * load-more, and that split picks which list indicator to end. A list reply that a later
+ * loadNearBy call has superseded is dropped instead of being handed to the presenter.
  */
 package com.app.nearby.net;
 
@@ -23,12 +24,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class NearByRepository {
     private NearByPresenter presenter;
+    /**
+     * Numbers each loadNearBy call; only the reply carrying the current value is delivered.
+     */
+    private final AtomicInteger nearByRequestId = new AtomicInteger();
+    /**
+     * Whether the most recent loadNearBy call was a refresh (page "0") rather than a load-more.
+     */
+    private volatile boolean latestIsRefresh;
 
 
     public NearByRepository(NearByPresenter presenter) {
@@ -37,9 +47,12 @@
 
     /**
      * pageNum is final because the anonymous listener reads it after this method returns, to route
-     * the result as a refresh or a load-more.
+     * the result as a refresh or a load-more. requestId is captured the same way, so a reply can
+     * tell whether a later call has superseded it.
      */
     public void loadNearBy(final String pageNum, String token, String uid, Context context) {
+        latestIsRefresh = isRefresh(pageNum);
+        final int requestId = nearByRequestId.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("pageNum", pageNum);
@@ -57,23 +70,52 @@
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (requestId != nearByRequestId.get()) {
+                    Logger.d("nearBy-----drop superseded page " + pageNum, new Object[0]);
+                    finishSupersededIndicator(pageNum);
+                    return;
+                }
                 presenter.handleNearByResult(JsonUtil.fromJson(result, NearByBean.class),pageNum);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A superseded failure is not reported; its indicator is ended only when no newer
+                // request of the same kind will end it.
+                if (requestId != nearByRequestId.get()) {
+                    finishSupersededIndicator(pageNum);
+                    return;
+                }
                 // The failure text is reported only when a response exists; a failure with no
                 // response skips it but still ends the indicator below.
                 if (response != null) {
                     presenter.getIView().requestDataFail(response.toString());
                 }
-                if ("0".equals(pageNum)){
-                    ((NearByListView) presenter.getIView()).onRefreshComplete();
-                }else{
-                    ((NearByListView) presenter.getIView()).onLoadMoreComplete();
-                }
+                finishIndicator(pageNum);
             }
         });
+    }
+
+    private boolean isRefresh(String pageNum) {
+        return "0".equals(pageNum);
+    }
+
+    private void finishIndicator(String pageNum) {
+        if (isRefresh(pageNum)){
+            ((NearByListView) presenter.getIView()).onRefreshComplete();
+        }else{
+            ((NearByListView) presenter.getIView()).onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * A newer request of the same kind ends this indicator itself when it finishes, so a dropped
+     * reply ends its indicator only when the newer request is of the other kind.
+     */
+    private void finishSupersededIndicator(String pageNum) {
+        if (isRefresh(pageNum) != latestIsRefresh) {
+            finishIndicator(pageNum);
+        }
     }
 
     public void checkLike(String uid, String fid,String likeType, String token) {
